When the default key a subclass returns has no page in its mapping, the first load still styles that key as selected and asks for a null page. The menu should open the first mapped entry that has a page instead, or show nothing if none exists.

Today beforeBindData looks up the page for defaultActiveKey() and passes the result straight to clickActiveOrder. Its own comment admits there is no empty-page check there, unlike click(). A default key that is missing from getPageMapping(), or mapped to an empty string, makes clickActiveOrder mark a control as selected that may not even be a menu entry. It then calls showList with a null or empty page name. A subclass whose mapping changes, for example entries hidden by permission, gets a broken first screen even though other entries could be shown.

The fix is to settle which key opens first before calling clickActiveOrder. The default key wins when its page is non-empty, using the same StringUtils.isEmpty test that click() uses to ignore unmapped keys. Otherwise the first entry in the mapping's iteration order with a non-empty page is taken. If no entry qualifies, the first load skips restyling and showList entirely, the same way click() returns early. I prefer this to pushing the check into clickActiveOrder, because click() already filters before calling it. Changing the shared method would add a second, different empty check to the click path. doTotalData still runs first, as it does now.

The order of the fallback depends on the map the subclass returns. A LinkedHashMap gives its declared order, and a plain HashMap gives an arbitrary but valid entry. defaultActiveKey() returning null behaves as before with respect to map.get, since the lookup was already done with it. The stale comment in beforeBindData has to be replaced. A test should pin down three cases: a mapped default is kept, an unmapped default falls back, and an all-empty mapping leads to no showList call.

For example, take a mapping of "tab1" to "page_a" and "tab2" to "page_b", with the default key "tab9". The present lines style "tab9" as active and call showList(null, "tab9"). The new lines style "tab1" and call showList("page_a", "tab1"), assuming "tab1" iterates first. If the default is "tab2", both versions call showList("page_b", "tab2").

@@ -73,10 +73,12 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         doTotalData();
-        // Unlike click(), no empty-page check happens here, so a default key missing from the
-        // mapping passes a null page name to showList.
-        String pageKey = getPageMapping().get(defaultActiveKey());
-        clickActiveOrder(defaultActiveKey(), pageKey);
+        // An unmapped default key falls back to the first key with a page; with none, nothing is shown.
+        String activeKey = resolveDefaultActiveKey();
+        if (activeKey == null) {
+            return;
+        }
+        clickActiveOrder(activeKey, getPageMapping().get(activeKey));
     }
 
     @Override
@@ -96,6 +98,23 @@
         doTotalData();
         refreshParentView();
         clickActiveOrder(actionKey, actionPage);
+    }
+
+    /**
+     * 获取初始化选中的标签，默认标签未映射页面时取第一个已映射页面的标签
+     */
+    private String resolveDefaultActiveKey() {
+        Map<String, String> mapping = getPageMapping();
+        String defaultKey = defaultActiveKey();
+        if (!StringUtils.isEmpty(mapping.get(defaultKey))) {
+            return defaultKey;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
